The layout screen tests check the par editor's bounds and its save-or-discard dialog, but only by reading the stored par of the one hole that was edited. Nothing checks what a reopened editor actually shows. Nothing checks that saving one hole leaves the other holes at their stored pars, and nothing covers edits to several holes saved together. A regression could go unnoticed: a reopened screen that keeps stale edits, or a save that overwrites untouched holes. The tests should cover both what the reopened editor displays and what the store holds for every hole after a save.

The par test saves an "Oak" layout with three holes and opens the list. It taps row 0 and takes the started intent. It then drives the par editor through the caps, a Cancel, a No, and finally a reopened editor where one press on hole 2 and Yes after done leave `getPar(2)` at 4. Every store assertion after a dialog reads one value from `LayoutStore`: `getPar(1)` after No and `getPar(2)` after Yes. The comment on the reopen says the screen reads the store again, but no assertion checks what that screen shows. The test only clicks hole 2's plus and looks at the store afterwards.

That leaves two gaps. The first is on the display side. The discarded edit put hole 1 at "2" on screen. If the reopened editor kept that value instead of rebuilding from the store, the test would not notice, because it never reads hole 1's text after reopening. The second is on the store side. The Yes path is checked only for the hole that changed. A save that wrote a default to the other holes could still leave `getPar(2)` at 4 and pass.

For the existing test I keep the flow exactly as it is and add checks around it. After the reopen, the editor should show "3" for hole 1, the stored par and not the discarded "2", and "3" for hole 2 before it is pressed. One press on hole 2 should then show "4" on that same row view. The test already relies on the row's text updating in place, since it reads "10" and "2" from `hole1` after its clicks. After Yes, I read the layout back once and check all three holes: 3 for hole 1, 4 for hole 2, 3 for hole 3. Hole 1 was on screen at 3 when Yes was pressed, so 3 is what the save should write. Hole 3 was never touched, so it should keep the 3 the layout started with.

I hoist the reopened list into a local `ListView list` and the hole 2 row into a local `View`. The existing code cast `pars.findViewById(R.id.listView)` inline each time, but with three reads from the same list that gets noisy. Holding the row also keeps the click and the text read on the same view, the same way `hole1` is used above. The reopen comment says the screen "reads the store again", and it now also has to say that hole 1 shows its stored 3 and that the untouched holes keep 3. Otherwise it would only describe half of what the block checks.

Single-hole edits leave one case open: several holes changed in one session, including one pushed below the starting par, then saved and shown again. That deserves its own test rather than another stretch of the already long par test. The par test is about bounds and the three dialog buttons. The new test is about a save round trip. It saves a three-hole "Birch" layout before the list opens, so that row 0 is that layout, as the par test does for "Oak". It then reaches the editor the same way, through `clickRow` and `started`.

In the editor, hole 1 gets one minus, taking it from 3 to 2. Hole 3 gets two plus presses, taking it from 3 to 5. Hole 2 is left at 3. I check that the hole 3 row reads "5" before saving, so a failure later points at the save or the reload and not at the clicks. Done followed by Yes must finish the screen, as it does in the par test.

Then a second editor is opened from the same intent. Its rows should read "2", "3" and "5", and the store should hold 2, 3 and 5 for `getPar(1)`, `getPar(2)` and `getPar(3)`. Checking both the screen and the store separates the two possible faults. If the store is right but the screen is wrong, the editor does not load what it saved. If both are wrong the same way, the save is wrong.

Under the current lines, an editor that kept stale edits on reopen would still let the Oak test pass: hole 1 would show "2" and nobody would look. Under the new lines, `assertEquals("3", text(row(list, 0), R.id.par))` fails on exactly that. Similarly, a save that wrote 3 to every hole would pass neither the Birch screen check ("2" for hole 1) nor its store checks.

The edge cases stay within the limits the par test already pins. The Birch values 2 and 5 are inside the 2 to 10 range, so no press is swallowed by a cap, and 2 is exactly the floor, reached in one step from 3. Indices follow the file's own convention: list rows are 0-based (`row(..., 0)` is hole 1) and `getPar` is 1-based (`getPar(1)` after the edit to hole1). So row 2 is hole 3 and `getPar(3)` is its par. `Layout("Birch", 3)` has three holes, so both reads are in range.

No new helpers or imports are needed. `View`, `ListView`, `Layout`, `LayoutStore`, `Intent` and the kit calls `open`, `clickRow`, `started`, `row`, `click`, `text`, `menu`, `press` and `dialog` are all already used in the file the same way. The header comment lists what the par editor is checked for. It gains a clause saying that a reopened editor is checked to show the stored pars rather than the closed screen's edits, so the summary stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the create screen, and that screen's result is handed back so the new layout appears in the
  * list. A tapped row opens the par editor for that layout's key. The par editor is checked for its
  * bounds and for its save-or-discard dialog, with the stored layout read back through LayoutStore
- * to see which edits were kept.
+ * to see which edits were kept, and a reopened par editor is checked to show the stored pars
+ * rather than the edits of the screen that was closed.
  */
 package com.bradedex.discgolfgps.layouts.activities;
 
@@ -78,13 +79,57 @@
         assertTrue(pars.isFinishing());
         assertEquals(3, store.getLayout(layout.getKey()).getPar(1));
 
-        // Reopened from the same intent, the screen reads the store again; one press on hole 2
-        // takes it from 3 to 4, and Yes after done writes it.
+        // Reopened from the same intent, the screen reads the store again, so hole 1 shows its
+        // stored 3 rather than the discarded 2; one press on hole 2 takes it from 3 to 4, and Yes
+        // after done writes it while the untouched holes keep 3.
         pars = open(LayoutParsActivity.class, edit);
-        click(row((ListView) pars.findViewById(R.id.listView), 1).findViewById(R.id.plus));
+        ListView list = (ListView) pars.findViewById(R.id.listView);
+        assertEquals("3", text(row(list, 0), R.id.par));
+        View hole2 = row(list, 1);
+        assertEquals("3", text(hole2, R.id.par));
+        click(hole2.findViewById(R.id.plus));
+        assertEquals("4", text(hole2, R.id.par));
         menu(pars, R.id.action_done);
         press(dialog(), DialogInterface.BUTTON_POSITIVE); // Yes
         assertTrue(pars.isFinishing());
-        assertEquals(4, store.getLayout(layout.getKey()).getPar(2));
+        Layout saved = store.getLayout(layout.getKey());
+        assertEquals(3, saved.getPar(1));
+        assertEquals(4, saved.getPar(2));
+        assertEquals(3, saved.getPar(3));
+    }
+
+    @Test
+    public void reopenedParEditorShowsTheSavedParsOfEveryHole() {
+        // Saved before the list opens so that it is row 0; hole 1 goes below the starting par of
+        // 3, hole 3 above it, and hole 2 is left alone.
+        Layout layout = new Layout("Birch", 3);
+        LayoutStore store = new LayoutStore(ctx());
+        store.saveLayout(layout);
+        LayoutsActivity layouts = open(LayoutsActivity.class);
+        clickRow((ListView) layouts.findViewById(R.id.listView), 0);
+        Intent edit = started(layouts);
+
+        LayoutParsActivity pars = open(LayoutParsActivity.class, edit);
+        ListView list = (ListView) pars.findViewById(R.id.listView);
+        click(row(list, 0).findViewById(R.id.minus));
+        View hole3 = row(list, 2);
+        click(hole3.findViewById(R.id.plus));
+        click(hole3.findViewById(R.id.plus));
+        assertEquals("5", text(hole3, R.id.par));
+        menu(pars, R.id.action_done);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE); // Yes
+        assertTrue(pars.isFinishing());
+
+        // A second editor opened from the same intent shows what was written for each hole, and
+        // the store holds the same values.
+        pars = open(LayoutParsActivity.class, edit);
+        list = (ListView) pars.findViewById(R.id.listView);
+        assertEquals("2", text(row(list, 0), R.id.par));
+        assertEquals("3", text(row(list, 1), R.id.par));
+        assertEquals("5", text(row(list, 2), R.id.par));
+        Layout saved = store.getLayout(layout.getKey());
+        assertEquals(2, saved.getPar(1));
+        assertEquals(3, saved.getPar(2));
+        assertEquals(5, saved.getPar(3));
     }
 }
